Item splashes in one dimension can silence splashes in another. The splash throttle remembers the last splash for each packed block position, but the position carries no dimension and one table serves every world. So an item entering water at some x, y, z in one dimension can mute an item entering water at the same coordinates elsewhere during the throttle window. Stale entries from unloaded worlds also stay in that table. The throttle should only ever suppress repeat splashes within the same world, and each world's cooldown data should go away when the world does.

Right now, when an item goes from dry to wet, onWorldTick packs the item's block coordinates into a long with packPos. It then looks that key up in LAST_POS_TICK, a single static HashMap shared by every World that fires a WorldTickEvent. The sound plays only if there is no entry or if now minus the stored tick is at least clusterTicks. packPos encodes only x, y and z, so two different worlds produce the same key for the same coordinates. The throttle is therefore per coordinate across all dimensions, not per voxel.

Here is a concrete case with clusterTicks of 5. An item splashes at block (10, 64, 10) in the overworld at tick 500, which stores 500 under that key. At tick 502 an item falls into water at block (10, 64, 10) in another dimension. Today it finds last = 500, gets 502 - 500 = 2, which is below 5, and stays silent. After the change that second world has its own table with no entry for the key, so the lookup returns null and the splash plays. A second item in the overworld at (10, 64, 10) at tick 503 is still skipped, exactly as before.

I want one cooldown table per World instance, stored in a static WeakHashMap keyed by World. World does not override equals, so the key is effectively identity, which is what I need. Weak keys mean that once a dimension unloads and its World is no longer referenced, its table goes with it. That fixes the second weakness of the shared map: stale entries for unloaded worlds lingering until the global GC threshold happens to trip. The file already uses WeakHashMap for wasInWater, so this stays in its own style.

The code itself suggests another route: widen packPos to include the dimension. The key already has only two spare high bits, and it would need a dimension id read from somewhere outside this file. It would also keep every world's entries in one table that maybeGc prunes using a single world's `now`. If a world's total time ever differs from another's, which is probably possible for dimensions with their own world info, pruning would compare ticks from different clocks. Separate tables avoid all of that. Within a world, each table is pruned against that world's own tick.

Concretely, I replace the static field with LAST_POS_TICK_BY_WORLD. I add a small posTicksFor(World) helper that creates a HashMap on first use, so the HashMap import stays in use. onWorldTick fetches the table once, right after computing `now`, and uses it for the get and the put. maybeGc gains a table parameter and prunes only that map. The size threshold of 4096 and the age limit of 200 ticks now apply per world. I also fix the header comment, which talks about "a static table", and the Javadoc on the threshold, so neither describes the old shared behaviour.

Several things stay the same: the throttle comparison, the example in its comment, the stored `(int) now`, the sound call, and the wasInWater handling. Only where the cooldown lives changes. All of this runs on the server tick thread, as the existing static HashMap already assumed, so I add no synchronisation. A world that reloads gets a fresh World instance and starts with an empty table. At worst that lets one extra splash through right after load, which is harmless. The public entry point, register(), is untouched, so the CommonProxy call keeps working unchanged.

A world that has no items entering water still gets an empty table on its first tick. That costs one small map per loaded world. I prefer that to threading a lazily created reference through the loop, because it keeps the body of the loop as it is apart from the variable name and the extra maybeGc argument.

A test should pin down three things. First, two distinct World instances splashing at identical coordinates within clusterTicks both play. Second, the same world at the same coordinates within the window is still throttled, with the 100/104/105 boundary unchanged. Third, filling one world's table past the threshold never removes entries from another world's table. A weaker check is that dropping the last reference to a World lets its table be collected. That one depends on garbage collector timing, so it belongs in a manual check rather than an assertion.

@@ -2,7 +2,8 @@
  * Plays a splash sound on the server when a dropped item moves into a water block. At the end of
  * each world tick it compares every item's in-water state with the state stored on the previous
  * tick. On a dry-to-wet change it plays the sound, unless the same packed block position splashed
- * within the throttle window. A static table of last-splash ticks drives that throttle and is
+ * within the throttle window in the same world. Each world keeps its own table of last-splash
+ * ticks, so equal coordinates in different dimensions never throttle each other, and each table is
  * pruned once it grows large.
  */
 package com.briterix.mymodid;
@@ -32,11 +33,16 @@
      */
     private final Map<EntityItem, Boolean> wasInWater = new WeakHashMap<EntityItem, Boolean>();
 
-    // Per-voxel cooldown table: packed block pos -> last tick splashed
-    private static final Map<Long, Integer> LAST_POS_TICK = new HashMap<Long, Integer>();
     /**
-     * Pruning starts only at this size, and then drops entries more than GC_OLDER_THAN_TICKS
-     * behind the current tick.
+     * Per-world cooldown tables: world -> (packed block pos -> last tick splashed). Packed
+     * positions carry no dimension, so each world gets its own table. Weak keys let a table go
+     * once its world is unloaded and no longer referenced.
+     */
+    private static final Map<World, Map<Long, Integer>> LAST_POS_TICK_BY_WORLD =
+            new WeakHashMap<World, Map<Long, Integer>>();
+    /**
+     * Pruning of a world's table starts only at this size, and then drops entries more than
+     * GC_OLDER_THAN_TICKS behind that world's current tick.
      */
     private static final int GC_THRESHOLD_ENTRIES = 4096;
     private static final int GC_OLDER_THAN_TICKS = 200; // 10s
@@ -58,6 +64,7 @@
         final float pMin = ModConfig.itemSplashPitchMin;
         final float pMax = Math.max(pMin, ModConfig.itemSplashPitchMax);
         final long now = w.func_82737_E();
+        final Map<Long, Integer> lastPosTick = posTicksFor(w);
 
         @SuppressWarnings("unchecked")
         List<Object> list = w.field_72996_f; // raw entity list in 1.7.10
@@ -70,21 +77,21 @@
             boolean nowInWater = isInWater(item);
             boolean prev = wasInWater.containsKey(item) ? wasInWater.get(item).booleanValue() : false;
             if (nowInWater && !prev) {
-                // Per-voxel cluster throttle (water blocks)
+                // Per-voxel cluster throttle (water blocks), scoped to this world
                 int bx = floor(item.field_70165_t);
                 int by = floor(item.field_70121_D.field_72338_b + 0.01D); // nudge to lower half
                 int bz = floor(item.field_70161_v);
                 long key = packPos(bx, by, bz);
 
-                Integer last = LAST_POS_TICK.get(key);
+                Integer last = lastPosTick.get(key);
                 // Example with clusterTicks 5: last 100 and now 104 gives 4, so the sound is
                 // skipped; now 105 gives 5, so it plays.
                 if (last == null || (now - last.intValue()) >= clusterTicks) {
                     // Vanilla overload: (x, y, z, soundId, volume, pitch)
                     w.func_72908_a(item.field_70165_t, item.field_70163_u,
                                    item.field_70161_v, SOUND_ID, vol, randPitch(w, pMin, pMax));
-                    LAST_POS_TICK.put(key, (int) now);
-                    maybeGc(now);
+                    lastPosTick.put(key, (int) now);
+                    maybeGc(lastPosTick, now);
                 }
             }
             // The state is stored every tick, wet or dry, so leaving the water and re-entering
@@ -129,9 +136,18 @@
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
-    private static void maybeGc(long now) {
-        if (LAST_POS_TICK.size() < GC_THRESHOLD_ENTRIES) return;
-        Iterator<Map.Entry<Long, Integer>> it = LAST_POS_TICK.entrySet().iterator();
+    private static Map<Long, Integer> posTicksFor(World w) {
+        Map<Long, Integer> table = LAST_POS_TICK_BY_WORLD.get(w);
+        if (table == null) {
+            table = new HashMap<Long, Integer>();
+            LAST_POS_TICK_BY_WORLD.put(w, table);
+        }
+        return table;
+    }
+
+    private static void maybeGc(Map<Long, Integer> table, long now) {
+        if (table.size() < GC_THRESHOLD_ENTRIES) return;
+        Iterator<Map.Entry<Long, Integer>> it = table.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Integer> e = it.next();
             // Example: at tick 1000 an entry from tick 700 is 300 old and is removed, while one
